The selected book drifts out of step with the book list. Removing the book that is currently selected leaves it selected in memory and in storage. Replacing a book's details through updateBookInfo leaves getSelectedBook returning the old object. No screen can learn that the selection moved, whether from a book switch, a fresh list, a logout or the start-up load, so each one has to re-read it at guessed moments. The selection should follow these list changes, and interested parts of the app should be able to register to hear every switch of the selected book.

The repository keeps the selected book in the static field mSelectedBook and guards book work with the mUserBookList monitor. Today the field changes in a handful of places. setSelectedBook assigns it and writes the id. setUserBookList picks the previous book again or the first one through setSelectedBook. addDefaultBook selects the local default through setSelectedBook. getSelectedBook resolves it lazily when it is null. None of these tells anyone that the selection changed. A presenter that reads getSelectedBook().getId() only sees a new book the next time it happens to ask.

Two list operations are plainly inconsistent with the selection. removeUserBook calls mUserBookList.remove(book) and then updateBookList. Nothing looks at mSelectedBook. Take a logged-in user with books 11 and 12 and book 11 selected, and call removeUserBook on book 11. The list becomes [12], but mSelectedBook is still the removed object and the stored selection is still 11. getSelectedBook keeps returning a book the user no longer has, because it only searches when the field is null. updateBookInfo has the same problem. It swaps the new object into the same index, but if that book is the selected one, mSelectedBook still points at the old object. After renaming book 11, the list holds the new name and getSelectedBook returns the old one.

So the work has two halves. The selection has to follow these mutations, and observers need a way to hear when the held selection becomes a different object. I want one notion of "changed" that covers every path rather than ad hoc calls in a few setters. I compare the field by reference before and after each operation that can touch it, and notify when the references differ. Reference comparison is deliberate. setUserBookList with a fresh server list finds an equal book through indexOf and selects the new object. updateBookInfo replaces an equal book with edited data. In both cases listeners should get the new object, even though BookBean's equals would call it the same book.

Where the notification fires matters more than how. Many of the changes happen inside synchronized (mUserBookList). getUserBookList, getSelectedBook and setUserBookList all call into the selection while holding the lock, and addDefaultBook is reached from both getters. If a listener runs while the lock is held and then blocks on another thread that needs the lock, for example updateBookList's background serializer, the two deadlock. So every public method that can change the selection captures the selection as it was on entry and as it is at the end, both inside the lock. It then calls the listeners after the block with those two captured values. Reading mSelectedBook again after releasing the lock would race with another writer, so the values are passed in rather than re-read.

To make that possible I split the two existing helpers. The storage half of setSelectedBook becomes a private storeSelectedBook. It has exactly today's body: assign, then write the id or 0. The list half of addDefaultBook becomes a private appendDefaultBook, which builds the same default book with id -1, budget 2000 and sharing off, adds it, and stores it as the selection. The internal call sites inside locked blocks use these private forms. The public setSelectedBook and addDefaultBook keep their signatures. Each takes the lock, delegates, and notifies afterwards, so outside callers behave as before plus the notification. setSelectedBook now takes the lock it did not take before. That is harmless because the monitor is reentrant and getSelectedBook already holds it around every selection read.

For removeUserBook I need a rule for what to select when the removed book was the selected one. The code already suggests it. getSelectedBook gives a logged-out user the default book when the list is empty and then takes the first entry. For a logged-in user with no match it leaves the selection null. I mirror that. If books remain, the first one is selected. If none remain and nobody is logged in, the default book is appended and selected. If none remain for a logged-in user, the selection is cleared, which stores 0 as setSelectedBook(null) does. The check only applies when remove actually removed something and the argument equals the current selection. Removing an unrelated book, or a book that is not in the list, leaves the selection alone as today. In the example above, removing book 11 now selects book 12, stores 12, and tells listeners about book 12.

For updateBookInfo, once the replacement is in place, I check whether the new book equals the selection. If it does, I store the new object. The id written is unchanged, but getSelectedBook now returns the updated name and budget. The existing precondition that an equal book is already in the list still holds. I rely on the argument being non-null for equals, which the indexOf and remove(index) pair already requires in practice.

The listener contract itself is small. It is a nested interface with one method that receives the newly selected book, which may be null. There are public methods to register and unregister, and the store is a CopyOnWriteArrayList. That list suits this because registration is rare, notification iterates without a lock, and a listener may unregister itself from inside its callback without breaking the loop. Registration uses addIfAbsent so the same listener is never called twice per switch. The store is static like every other cache here, since the enum's state is process-wide. That needs one new import from java.util.concurrent.

The callback runs on whichever thread made the change. That includes the background thread that buildPreferenceHelper uses to warm the caches, because its getUserBookList and getSelectedBook calls can resolve a selection from null. I treat that first resolution as a switch too. Otherwise a screen that registers early would never hear about the initial book on a logged-out start, where getUserBookList appends the default book. The interface documentation says this plainly, so Android callers know to post to the main thread themselves. The class header gets one sentence saying that listeners hear every switch after the lock is released.

loginOut needs no new logic. It clears the user and the list outside the lock and then calls getUserBookList. With no user and nothing stored, that appends and selects the default book. Because getUserBookList now captures before and after, the switch from the user's book to the default book reaches listeners automatically. I only extend its comment so it stays accurate.

Several behaviours stay exactly as they are, and the callers that exist depend on them. setUserBookList still falls back to index 0 when the old selection is not in the new list, and still leaves the selection untouched for a null or empty list. A test that logs in and sets books 11 and 12 still gets 11 from getSelectedBook. setSelectedBook(null) still writes 0. The logged-out branch of getSelectedBook still assigns the first entry directly without storing it, as it does today. The waiting pattern that polls getUserBookList until it has two books and then reads the selected id is unaffected, because the returned list is the same live object.

One consequence worth stating is that setUserBookList called twice with equal but freshly parsed books notifies twice. The second call selects a new object even though the id is the same. I accept that, since the data may have changed, and listeners should be idempotent anyway. Calling setSelectedBook with the object already held, or getSelectedBook when a selection is already cached, does not notify.

A test should pin several cases. A listener registered before setUserBookList with books 11 and 12 hears book 11 exactly once. Removing the selected book 11 selects 12 and notifies with 12, while removing unselected book 12 notifies nothing. Removing the last book while logged out yields the id -1 default book. Removing it while logged in yields a null selection and one null notification. updateBookInfo on the selected book makes getSelectedBook return the new object and notifies once. loginOut from a logged-in selection notifies with the default book. Registering the same listener twice still produces one callback per switch.

@@ -6,6 +6,7 @@
  * back; object values are serialized to JSON on a background thread. buildPreferenceHelper must
  * run first, because it sets up the local source and then warms the caches in the order the book
  * getters depend on. The book list object is also the lock for book and selection work.
+ * Registered listeners hear every switch of the selected book, after that lock is released.
  */
 package cn.ixtatia.bookkeeping.data.source;
 
@@ -29,6 +30,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum PreferenceRepository {
     INSTANCE;
@@ -55,6 +57,20 @@
      */
     public static boolean showHomeAd = true;
 
+    /**
+     * Told whenever the book held as the selection becomes a different object, including an equal
+     * copy with fresher data and the first resolution of a selection that was not held yet. The
+     * argument is the new selection and may be null. It runs on the thread that made the change,
+     * which can be the background thread of buildPreferenceHelper, and never while the book list
+     * lock is held.
+     */
+    public interface OnSelectedBookChangedListener {
+        void onSelectedBookChanged(BookBean book);
+    }
+
+    private static final CopyOnWriteArrayList<OnSelectedBookChangedListener> mSelectedBookListeners =
+            new CopyOnWriteArrayList<>();
+
     public String getRootUrl() {
         String url = PreferenceLocalDataSource.INSTANCE.getRootUrl();
         // Not cached in memory: every call re-reads the stored value and falls back to the
@@ -258,7 +274,7 @@
     public void loginOut() {
         // Clears the user, cookie, books and stored selection. The closing getUserBookList then
         // finds no stored books and no user, so it adds the local default book and selects it,
-        // replacing the old selection in memory.
+        // replacing the old selection in memory; listeners hear that switch through it.
         mUserInfo = null;
         PreferenceLocalDataSource.INSTANCE.setKeyUserInfo("");
         PreferenceLocalDataSource.INSTANCE.saveCookie("");
@@ -269,14 +285,17 @@
     }
 
     public List<BookBean> getUserBookList() {
-        synchronized (mUserBookList) {
+        BookBean before;
+        BookBean after;
+        synchronized (mUserBookList) {
+            before = mSelectedBook;
             if (mUserBookList.size() == 0) {
                 String jsonBooks = PreferenceLocalDataSource.INSTANCE.getKeyUserBooks();
                 // An empty store gives a logged-in user an empty list, but a logged-out user gets
                 // the local default book.
                 if (TextUtils.isEmpty(jsonBooks)) {
                     if (!isLogin())
-                        addDefaultBook();
+                        appendDefaultBook();
                 } else {
                     try {
                         mUserBookList.addAll(JsonUtils.parseList(jsonBooks, BookBean.class));
@@ -287,25 +306,33 @@
                     }
                 }
             }
-            return mUserBookList;
-        }
+            after = mSelectedBook;
+        }
+        notifyIfSelectionChanged(before, after);
+        return mUserBookList;
     }
 
     public void setUserBookList(List<BookBean> bookList) {
-        synchronized (mUserBookList) {
+        BookBean before;
+        BookBean after;
+        synchronized (mUserBookList) {
+            before = mSelectedBook;
             mUserBookList.clear();
             if(bookList!=null&&bookList.size()>0){
                 mUserBookList.addAll(bookList);
                 // indexOf uses BookBean's equals, so the previous selection survives only if an
-                // equal book is in the new list; otherwise the first book is selected. A null or
-                // empty list clears the books but leaves the selection unchanged.
+                // equal book is in the new list; otherwise the first book is selected. Either way
+                // the object from the new list is held and listeners get it. A null or empty list
+                // clears the books but leaves the selection unchanged.
                 int index=mUserBookList.indexOf(mSelectedBook);
                 if (index == -1)
                     index = 0;
-                setSelectedBook(mUserBookList.get(index));
+                storeSelectedBook(mUserBookList.get(index));
             }
             updateBookList();
-        }
+            after = mSelectedBook;
+        }
+        notifyIfSelectionChanged(before, after);
     }
 
     public void addUserBook(BookBean book) {
@@ -317,21 +344,46 @@
     }
 
     public void removeUserBook(BookBean book) {
-        synchronized (mUserBookList) {
-            mUserBookList.remove(book);
+        BookBean before;
+        BookBean after;
+        synchronized (mUserBookList) {
+            before = mSelectedBook;
+            boolean removed = mUserBookList.remove(book);
+            // Removing the selected book moves the selection to the first remaining book. When
+            // none remains, a logged-out user gets the local default book again, as in
+            // getSelectedBook, and a logged-in user is left with no selection.
+            if (removed && book != null && book.equals(mSelectedBook)) {
+                if (mUserBookList.size() > 0)
+                    storeSelectedBook(mUserBookList.get(0));
+                else if (!isLogin())
+                    appendDefaultBook();
+                else
+                    storeSelectedBook(null);
+            }
             updateBookList();
-        }
+            after = mSelectedBook;
+        }
+        notifyIfSelectionChanged(before, after);
     }
 
     public void updateBookInfo(BookBean book) {
-        synchronized (mUserBookList) {
+        BookBean before;
+        BookBean after;
+        synchronized (mUserBookList) {
+            before = mSelectedBook;
             // Precondition: an equal book must already be in the list; the new object takes its
             // place at the same index, keeping the order.
             int index=mUserBookList.indexOf(book);
             mUserBookList.remove(index);
             mUserBookList.add(index,book);
+            // When the replaced book is the selected one, the selection follows the new object so
+            // getSelectedBook returns the updated details.
+            if (book.equals(mSelectedBook))
+                storeSelectedBook(book);
             updateBookList();
-        }
+            after = mSelectedBook;
+        }
+        notifyIfSelectionChanged(before, after);
     }
 
     public void updateBookList() {
@@ -369,9 +421,12 @@
     }
 
     public BookBean getSelectedBook() {
-        synchronized (mUserBookList) {
-            // Once found, the selection stays cached and changes only through setSelectedBook or
-            // addDefaultBook.
+        BookBean before;
+        BookBean after;
+        synchronized (mUserBookList) {
+            before = mSelectedBook;
+            // Once found, the selection stays cached and changes only through setSelectedBook,
+            // addDefaultBook or the methods that edit the book list.
             if (mSelectedBook == null) {
                 if (isLogin()) {
                     long id = PreferenceLocalDataSource.INSTANCE.getKeySelectBook();
@@ -396,15 +451,28 @@
                     // A logged-out user always gets a book: the default one is added if the list
                     // is empty, and then the first entry is taken.
                     if (mUserBookList.size() == 0)
-                        addDefaultBook();
+                        appendDefaultBook();
                     mSelectedBook = mUserBookList.get(0);
                 }
             }
-            return mSelectedBook;
-        }
+            after = mSelectedBook;
+        }
+        // Resolving a selection that was not held yet counts as a switch as well.
+        notifyIfSelectionChanged(before, after);
+        return after;
     }
 
     public void setSelectedBook(BookBean book) {
+        BookBean before;
+        synchronized (mUserBookList) {
+            before = mSelectedBook;
+            storeSelectedBook(book);
+        }
+        notifyIfSelectionChanged(before, book);
+    }
+
+    private void storeSelectedBook(BookBean book) {
+        // Callers hold the book list lock and notify listeners once they have released it.
         mSelectedBook = book;
         if (mSelectedBook != null) {
             PreferenceLocalDataSource.INSTANCE.setKeySelectBook(mSelectedBook.getId());
@@ -413,9 +481,40 @@
         }
     }
 
+    public void addOnSelectedBookChangedListener(OnSelectedBookChangedListener listener) {
+        // A listener registered twice is still called once per switch.
+        if (listener != null)
+            mSelectedBookListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSelectedBookChangedListener(OnSelectedBookChangedListener listener) {
+        mSelectedBookListeners.remove(listener);
+    }
+
+    private void notifyIfSelectionChanged(BookBean before, BookBean after) {
+        // Compared by reference, so an equal book carrying newer data is reported too. Both values
+        // are captured under the lock; the selection is not read again here.
+        if (before == after)
+            return;
+        for (OnSelectedBookChangedListener listener : mSelectedBookListeners) {
+            listener.onSelectedBookChanged(after);
+        }
+    }
+
     public void addDefaultBook() {
+        BookBean before;
+        BookBean after;
+        synchronized (mUserBookList) {
+            before = mSelectedBook;
+            appendDefaultBook();
+            after = mSelectedBook;
+        }
+        notifyIfSelectionChanged(before, after);
+    }
+
+    private void appendDefaultBook() {
         // A local-only book with id -1, budget 2000, type 1, owner 0 and sharing off. It is also
-        // selected, which stores its id -1 as the selection.
+        // selected, which stores its id -1 as the selection. Callers hold the book list lock.
         BookBean defaultBook = new BookBean();
         defaultBook.setId(-1);
         defaultBook.setBudget(new BigDecimal(2000));
@@ -426,7 +525,7 @@
         defaultBook.setOwnerId(0);
         defaultBook.setIfShare(YesNo.N.name());
         mUserBookList.add(defaultBook);
-        setSelectedBook(defaultBook);
+        storeSelectedBook(defaultBook);
     }
 
     public boolean showAd() {
